If playback pauses right after `emitEvents` starts a run, before the event streams have been parsed, the DASH ad analytics events of that period can be lost. The next `onResume` then has no events, or only some of them, to send. A pause at any moment after `emitEvents` must only postpone the events, so that every unsent one is still reported after resuming, with its proper delay.

`startEmitEventsJob` clears `events`, then launches a single `job` that first calls `parseEventStreams` and afterwards sends the result. Parsing and sending therefore share one cancellation. The view calls both `onPause` and `onResume` on this tracker, and a pause cancels `job`. If that happens before the coroutine is dispatched, its body never runs and `events` stays empty. `resumeEmitEvents` filters that empty list, finds nothing to send, and the streams are gone because only the cancelled coroutine held them. If the pause falls in the middle of parsing, the parser probably keeps appending, since cancellation only takes effect at a suspension point, and `resumeEmitEvents` then copies a list that is still growing.

The cause is that parsing is tied to the lifetime of the emission. I give parsing its own `parseJob`, which a pause leaves alone, and let the emission job `join` it before looking at `events`. Parsing on the caller's thread inside `startEmitEventsJob` would be shorter, but the present comment says that this work is kept off that thread on purpose. Keeping the streams and parsing them again on resume would risk duplicates when the first parse is still running.

On resume there are two cases. If `parseJob` has completed, sent events are dropped exactly as now. If it has not completed, nothing from this run can have been sent, because sending waits for the parse. The filter is then unnecessary, and the resumed job only has to join the parse. I test `isCompleted` rather than `isActive`, because a cancelled parse that is still running is no longer active but may still be adding events. A fresh start and `reset` both cancel `parseJob`, so a parse that has not begun yet does not fill the list after either of them.

The timing needs one addition. `startEmitEventsJob` resets the offset but not `resumeTimeMillis`, which may still hold the start of an earlier run. A pause during parsing would then probably add that earlier run's elapsed time to the new offset. Until now this hardly mattered, because the events were lost anyway, but now they would fire too early. The fresh start therefore calls `resetResumeTime` as well.

Take one event at 30000 ms, with `emitEvents`, `onPause` and `onResume` called before the first coroutine is dispatched. At present `events` has size 0 on resume and the listener is never called. With the new lines the parse still finishes, the resumed job sees 1 event, and the offset is 0, so the event is sent about 30000 ms after resuming. If an earlier run had started 60000 ms before the pause, a stale `resumeTimeMillis` would give an offset near 60000 and the event would fire at once; with the reset the offset stays 0. A test should pin down both sequences, and also check that an event sent before a later pause is not sent again.

@@ -38,6 +38,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var job: Job? = null
 
+    /**
+     * Fills [events] for the current run; kept apart from [job] so that a pause cannot lose events.
+     */
+    private var parseJob: Job? = null
+
     var events: MutableList<Event> = Collections.synchronizedList(mutableListOf())
         private set
 
@@ -122,6 +127,7 @@
     }
 
     fun reset() {
+        parseJob?.cancel()
         resetResumeTime()
         resetPlaybackOffset()
         cancelEmitJob()
@@ -139,10 +145,19 @@
 
     private fun resumeEmitEvents(listener: EventUrlListener) {
         synchronized(this) {
-            // Dropping sent events keeps them from firing twice after a pause.
-            events = Collections.synchronizedList(events.filterNot { it.isSent }.toMutableList())
+            val pendingParseJob = parseJob?.takeUnless { it.isCompleted }
+
+            // While parsing is unfinished nothing has been sent yet, and the list is still growing.
+            if (pendingParseJob == null) {
+                // Dropping sent events keeps them from firing twice after a pause.
+                events = Collections.synchronizedList(
+                    events.filterNot { it.isSent }.toMutableList()
+                )
+            }
 
             job = scope.launch {
+                pendingParseJob?.join()
+
                 if (events.isNotEmpty()) {
                     Log.d(TAG, "Resume emitting ${events.size} events")
 
@@ -177,14 +192,20 @@
         synchronized(this) {
             cancelEmitJob()
 
-            // A fresh start drops all previous events and offset, unlike resume.
+            parseJob?.cancel()
+
+            // A fresh start drops all previous events and timing, unlike resume.
             events.clear()
+            resetResumeTime()
             resetPlaybackOffset()
 
+            // Parsing runs on the Default dispatcher, not on the caller's thread, and in its own
+            // job, so it completes even if emission is paused meanwhile.
+            val newParseJob = scope.launch { parseEventStreams(eventStreams) }
+            parseJob = newParseJob
+
             job = scope.launch {
-                // Parsing runs on the Default dispatcher inside the job, not on the caller's
-                // thread.
-                parseEventStreams(eventStreams)
+                newParseJob.join()
 
                 if (events.isNotEmpty()) {
                     Log.d(TAG, "Start emitting ${events.size} events")
